Every time a section header scrolls into view, the adapter builds a fresh click listener for it, so a long subcontract list makes garbage on each scroll. Headers should keep one click handler for their lifetime and still toggle the section they currently show.

Right now onBindHeaderViewHolder copies the section into a final local, sectionFlat, and then hands rootView a new anonymous View.OnClickListener that calls toggleSectionExpanded(sectionFlat). Binding is the hot path of a RecyclerView: it runs for every header that scrolls into view and again for every visible header after setData, appendData or a toggle, because each of those calls notifyDataSetChanged. Each run allocates one listener object and drops the previous one, even though the only thing that differs between binds is an int.

The HeaderViewHolder constructor already receives the adapter and simply ignores it, so the obvious fix is to keep that reference, install a single listener on rootView when the holder is created, and have bind just record the current section in an int field on the holder. The listener reads that field at click time, so a recycled header still toggles the section it shows now, which is the property the old comment relied on the per-bind listener for. Keeping an int field is simpler than looking the position back up at click time, which would need the sectioned adapter's position mapping. Because the holder is a static class, the listener has to reach the adapter through the stored reference, and I write that as HeaderViewHolder.this.adapter so the anonymous class uses the field rather than capturing the constructor parameter.

The comments change with the code. The note on the static holder saying it reaches nothing in the adapter, and the constructor note saying the adapter is not stored, both stop being true. The comment above the section copy in bind also changes. The item holder's check_user listener is left as it is. A test should bind one holder to section 2 and then to section 0, click it, and expect section 0 to toggle. It should also check that the listener attached to rootView is the same object after both binds.

As an example, take 50 records and scroll through all of them with a handful of header holders being recycled. Today that allocates 50 listeners, one per header bind, plus more on every notifyDataSetChanged. With the new code it allocates one per created HeaderViewHolder, and later binds only store an int. Tapping a header bound to section 7 calls toggleSectionExpanded(7) in both cases.

@@ -66,22 +66,14 @@
         // state.
         headerViewHolder.topLineMain.setVisibility(View.VISIBLE);
 
-        // The final copy lets the click listener below capture the section. The listener is
-        // replaced on each bind, so a recycled header toggles the section it currently shows.
-        final int sectionFlat =  section;
+        // The holder keeps one click listener for its lifetime; recording the section here makes
+        // a recycled header toggle the section it currently shows.
+        headerViewHolder.section = section;
 
         headerViewHolder.sectionIcon.setImageResource(
                 expanded
                         ? R.drawable.ic_action_keyboard_arrow_up
                         : R.drawable.ic_action_keyboard_arrow_down);
-
-        ((HeaderViewHolder)holder).rootView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toggleSectionExpanded(sectionFlat);
-                    }
-                });
     }
     /**
      * Footers carry no record data, so there is nothing to fill.
@@ -187,11 +179,13 @@
 
 
     /**
-     * Being static, it reaches nothing in the adapter. rootView keeps the whole header row so
-     * onBindHeaderViewHolder can attach the toggle click to it.
+     * Being static, it reaches the adapter only through the stored reference. rootView keeps the
+     * whole header row and carries one toggle listener for the section last bound.
      */
     static class HeaderViewHolder extends BaseViewHolder {
         View rootView;
+        SubcontractAdapter adapter;
+        int section;
 
         @BindView(R.id.sectionTitle)
         TextView sectionTitle;
@@ -200,14 +194,20 @@
         @BindView(R.id.sectionIcon)
         ImageView sectionIcon;
         /**
-         * The adapter argument is accepted but not stored. Binding the views is the constructor's
-         * only work besides keeping rootView.
+         * The adapter is stored so the single listener set here can toggle the section recorded
+         * by onBindHeaderViewHolder.
          */
         public HeaderViewHolder(View itemView, SubcontractAdapter adapter) {
          super(itemView);
             rootView= itemView;
+            this.adapter = adapter;
             ButterKnife.bind(this, itemView);
-
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    HeaderViewHolder.this.adapter.toggleSectionExpanded(section);
+                }
+            });
         }
 
     }
